A path value can list its segments and find its parent, but it cannot give the name of the file or folder it points to. Anyone who needs to show, sort or filter entries by name has to split the path themselves or take the last entry of the segment list. That entry is wrong for a path like a//, where it is empty. We want the path itself to report its final name, the extension of that name, and the name without its extension. Hidden dot-files and the . and .. entries must be handled sensibly.

Today the path class can break itself apart in only two ways. segments() splits everything after the root on '/' and '\', and parent() cuts the bytes at the first separator. Neither gives the last component directly. A caller that wants "report.pdf" out of "docs/report.pdf" has to call segments(), cast an element out of the raw ArrayList and decode it. Or it has to call toString() and search for separators by hand, which brings back both separator bytes and the root rules that segments() already encodes.

The segment list also has a trap. The loop in segments() closes a segment at every separator, so two separators in a row produce an empty one. The trailing check only skips the last empty segment when k already equals the size. For "a//" the first separator at index 1 adds "a" and sets k to 2. The second separator at index 2 adds substring(2, 2), which is empty, and sets k to 3. Nothing more is added. The last element is therefore empty, and a naive "take the last segment" gives an empty name for a path that plainly names a.

A file explorer needs the name constantly: for display, for sorting items that each hold a FilePath owner, and for filtering by type. The gap belongs to this class's own job and is not a general utility concern. I will add the name accessors on FilePath itself.

The first design choice is what "name" means and where it comes from. I could compute it from the raw bytes by scanning back from the end for 47 or 92. That would ignore the root, though, and a path whose root contains a backslash could yield part of the root as its name. segments() already asks PathUtils.getVolumeNameLength for the root length and skips a backslash directly after it. Building on segments() keeps the name consistent with how the class splits paths everywhere else. So nameBytes() walks the segment list from the end and returns the first non-empty entry. When every entry is empty, or there is none, it returns an empty sequence made with this.bytes.substring(size, size). That is the same instance substring call segments() already uses, so no new way of building byte sequences is needed.

Returning the bytes as well as a decoded string mirrors the class itself. The class keeps bytes as the truth and decodes with utf8() only in toString(). So nameBytes() gives the ByteSequence and name() is just nameBytes().utf8(). Callers that compare or hash names can stay in bytes, and callers that display them get a String.

For the extension I need a rule for where it starts. The last dot in the name begins the extension, so "report.final.pdf" has extension "pdf" and base "report.final". A dot at index 0 does not count, because ".profile" is a hidden name, not a file with an empty base and extension "profile". The loop therefore scans from size - 1 down to index 1 and never looks at index 0. The names "." and ".." must have no extension at all. Otherwise ".." would split at index 1 into base "." and an empty extension. I compare against PathUtils.DOT and PathUtils.DOT_DOT with Preconditions2.areEqual, the same way parent() tests for DOT. Byte 46 is written as a number with a comment, following the 47, 92 and 58 already in the file.

I want to separate "no extension" from "empty extension". "a." has a dot at index 1 and nothing after it. extension() returns an empty string there, because the name really ends in a dot. "Makefile", ".profile", "." and ".." give null. volumeLetter() already returns null for "there is none", so null fits the class. nameWithoutExtension() returns the bytes before the dot, or the whole name when there is no extension dot, so it never returns null.

The shared dot search goes into one private static helper that takes the name bytes and returns the index or -1. That keeps extension() and nameWithoutExtension() from disagreeing about hidden files or the dot entries. It is private because the index is meaningless to callers.

Some example inputs. For "docs/report.final.pdf", getVolumeNameLength probably returns -1 for a relative path, so segments() gives "docs" and "report.final.pdf". Today a caller gets that name only by splitting. With the new accessors, name() is "report.final.pdf", the dot search finds index 12, extension() is "pdf" and nameWithoutExtension() is "report.final". For "a//", the last segment today is empty. nameBytes() skips it and name() gives "a", with extension() null and nameWithoutExtension() "a".

Root-only paths need thought. For "/" getVolumeNameLength probably returns 1, so segments() is empty. name() is then the empty string, extension() null and nameWithoutExtension() empty. A root has no name, so that is reasonable. Drive paths depend on what getVolumeNameLength reports for "C:" and "C:x", and that still has to be checked. If it counts "C:" as the root, "C:x" has the name "x". If it returns -1, the name would be "C:x". I rely on segments() deliberately so that whatever that function decides, the name agrees with the segments. For "." the segment list is probably just ".", so name() is "." and the DOT check keeps extension() null.

A path ending in "..", such as "a/..", gets the name "..". parent() refuses to give a parent for it. The name accessors have no reason to refuse, because they only report what the path literally says and do not resolve anything. The same goes for "a/./" and similar shapes: the name is the literal last non-empty segment, with no normalizing. PathUtils.normalize exists for callers who want that first.

Nothing existing changes behaviour. segments(), parent(), volumeLetter(), resolve() and the equality, hashing and ordering methods keep their code. Only the comment under the segments() loop grows, to point out that a doubled trailing separator still leaves an empty segment that nameBytes skips. The header comment gains a sentence saying the new accessors build on segments. No import is needed, since ArrayList is already imported and ByteSequence, Preconditions2 and PathUtils sit in the same package.

Tests should pin down "docs/report.final.pdf" giving "report.final.pdf", "pdf" and "report.final". They should check "a//" giving "a" and "/home/.profile" giving ".profile" with a null extension. They should cover "a." giving an empty extension and base "a", and ".." and "." giving null extensions. A path separated only by backslashes, "a\b.txt", should give "b.txt" and "txt". Root "/" should give an empty name. One more test should record what "C:x" yields under the current getVolumeNameLength, so any later change there is noticed.

@@ -1,7 +1,8 @@
 /*
  * An immutable path value held as a byte sequence. parent and volumeLetter work on the bytes
  * alone, segments also asks PathUtils for the root length, and resolve hands the child to
- * PathUtils for normalizing and joining. Equality, hashing and ordering all come from the bytes,
+ * PathUtils for normalizing and joining. name, extension and nameWithoutExtension take the last
+ * non-empty entry that segments returns. Equality, hashing and ordering all come from the bytes,
  * and toString decodes them as UTF-8, which toFile and toNioPath then build on.
  */
 package com.velvatra.filexplorer.files;
@@ -49,10 +50,28 @@
         k = i + 1;
       } 
     } 
-    // A trailing separator adds no empty last segment, because k then equals the size.
+    // A trailing separator adds no empty last segment, because k then equals the size. A doubled
+    // trailing separator, as in a//, still leaves an empty segment before it, which nameBytes skips.
     if (k < byteSequence1.size())
       arrayList.add(byteSequence1.substring(k, byteSequence1.size())); 
     return arrayList;
+  }
+
+  // Returns the last non-empty segment, so a/b/ and a// name b and a. A path with no non-empty
+  // segment after its root, such as /, gives an empty sequence.
+  public final ByteSequence nameBytes() {
+    ArrayList arrayList = segments();
+    for (int i = arrayList.size() - 1; i >= 0; i--) {
+      ByteSequence byteSequence = (ByteSequence)arrayList.get(i);
+      if (byteSequence.size() > 0)
+        return byteSequence; 
+    } 
+    return this.bytes.substring(this.bytes.size(), this.bytes.size());
+  }
+
+  // The last non-empty segment decoded as UTF-8, or an empty string for a bare root.
+  public final String name() {
+    return nameBytes().utf8();
   }
 
   public final FilePath parent() {
@@ -118,6 +137,36 @@
     return null;
   }
 
+  // Index of the dot that starts the extension of a name, or -1 if there is none. A dot at index
+  // 0 marks a hidden name such as .profile, not an extension, and the names . and .. have none.
+  private static int extensionDot(ByteSequence byteSequence) {
+    if (Preconditions2.areEqual(byteSequence, PathUtils.DOT) || Preconditions2.areEqual(byteSequence, PathUtils.DOT_DOT))
+      return -1; 
+    for (int i = byteSequence.size() - 1; i > 0; i--) {
+      // Byte 46 is '.'; the last one wins, so report.final.pdf splits before pdf.
+      if (byteSequence.byteAt(i) == 46)
+        return i; 
+    } 
+    return -1;
+  }
+
+  // Returns the part of the name after its extension dot, or null when the name has none. A name
+  // that ends in a dot, such as a., has an empty extension rather than none.
+  public final String extension() {
+    ByteSequence byteSequence = nameBytes();
+    int i = extensionDot(byteSequence);
+    if (i == -1)
+      return null; 
+    return byteSequence.substring(i + 1, byteSequence.size()).utf8();
+  }
+
+  // Returns the name up to its extension dot, or the whole name when it has no extension.
+  public final String nameWithoutExtension() {
+    ByteSequence byteSequence = nameBytes();
+    int i = extensionDot(byteSequence);
+    return (i == -1) ? byteSequence.utf8() : byteSequence.substring(0, i).utf8();
+  }
+
   public final FilePath resolve(String paramString) {
     Preconditions2.checkParameterNotNull(paramString, "child");
     Buffer2 buffer2 = new Buffer2();
